When a session expires, every request in flight tends to come back with a 401 or an unexpected non-JSON 200 at about the same time. The response-checking interceptor posts a fresh single-sign event for each of them, so the app may react to the same logout several times in a row, for example with stacked dialogs or repeated logins. We want to be able to build the interceptor with a minimum interval in milliseconds between two such events. Failures inside that window should not produce another event. The default must keep today's behaviour of posting on every failure.

Today `intercept` reads the body once, rebuilds the response, skips URLs that match the bypass list, and then judges the result. A 401, or a 200 with a non-empty body that `new JSONObject` rejects, creates a new `HXSingleSign` and posts it on the default EventBus right there in the branch. The same two lines appear in both places. Nothing remembers that an event was just posted, so every failing response becomes its own event.

This matters because the failures are not independent. When a token expires, the list and count requests the app fires together all fail within a few hundred milliseconds. Each one that is not on the bypass list posts. The subscriber is probably a single-sign or logout handler, and it gets the same news several times. The interceptor is where the burst becomes visible, and it is the one place that sees all of them, so I throttle it here. Asking every subscriber to de-duplicate would be the other choice, and it would spread the same timing logic wherever the event is consumed.

I want the throttle to be opt-in. The program builds the interceptor with `new DataHandleInterceptor()` in the Retrofit setup, and that call has to keep posting on every failure. So I keep a no-argument constructor that delegates with 0. I add one that takes `signEventIntervalMs`. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. 0 means no limit. The field is final, so the setting cannot change under a running client.

Both posting sites go through one private `postSingleSign` method. It takes no setting from outside beyond the field, so the two triggers, the 401 and the unparseable 200, share one window. That is right: they signal the same condition. When the interval is above 0, the method checks and updates the last-post time inside `synchronized (this)`. OkHttp runs interceptors on several dispatcher threads at once, and without the lock two threads could both see an old time and both post. The EventBus post itself happens outside the lock, so a slow subscriber never blocks other requests.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change, such as the user fixing the device time, could otherwise make the window huge or negative. Since elapsed time is never negative, I don't want to rely on a zero start value meaning "never posted", so a separate `hasPostedSignEvent` flag marks the first post. The window is counted from the last event actually posted, not from the last failure. That way a steady stream of 401s still produces one event per interval rather than none at all. The state is per instance, which fits one shared interceptor on one client. Two clients with separate instances would throttle separately, which I think is acceptable.

Two examples. Take the default interceptor and three 401s at elapsed times 1000, 1500 and 4200 ms. Now three events are posted, and with the new code still three, because the interval is 0 and the lock path is never entered. Build it with 3000 instead. The 401 at 1000 posts and records 1000. The one at 1500 gives 1500 − 1000 = 500, which is below 3000, so it is dropped. The one at 4200 gives 3200, which is not below 3000, so it posts and records 4200. A 200 with an HTML body at 2000 in the same scenario is also dropped, because it falls in the same window.

Nothing else about the response changes. Bypassed URLs still return before any check, every path still returns the rebuilt body, and the event type and bus are unchanged. The class comment at the top says an event is posted on each 401 or bad 200, and that becomes incomplete once the option exists. I extend it to mention that, with an interval, repeats inside the window are dropped. The new import is `android.os.SystemClock`, which sits with the Android `TextUtils` the file already uses.

A test should pin down that the default constructor posts once per failure. It should check that with an interval, a second failure inside the window posts nothing and one at or after the boundary posts, using a strict less-than comparison. A negative interval must throw. Bypassed URLs must never post or advance the window. Concurrent failures from several threads within one window must give exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Checks every response after the request completes. It posts an HXSingleSign event on the default
  * EventBus when the server returns 401, or a 200 whose non-empty body is not a JSON object. URLs
- * that contain a noInterceptorAction fragment skip the check.
+ * that contain a noInterceptorAction fragment skip the check. When built with a minimum interval,
+ * further events within that interval after a posted one are dropped; the default posts every time.
  */
 package com.telrero.hospital.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telrero.hospital.im.data.HXSingleSign;
@@ -29,6 +31,25 @@
             ,"/api/equipmentStatus/logout"
             ,"/api/equipmentStatus/login"
             ,"/messageDoctor/getMessageCount"};
+    // Minimum time in milliseconds between two HXSingleSign posts; 0 posts on every failure.
+    private final long signEventIntervalMs;
+    private boolean hasPostedSignEvent = false;
+    private long lastSignEventTime;
+
+    public DataHandleInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param signEventIntervalMs 两次登录失效事件之间的最小间隔(毫秒), 0 表示不限制
+     */
+    public DataHandleInterceptor(long signEventIntervalMs) {
+        if (signEventIntervalMs < 0) {
+            throw new IllegalArgumentException("signEventIntervalMs must not be negative");
+        }
+        this.signEventIntervalMs = signEventIntervalMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,8 +73,7 @@
             }
         }
         if (code == 401){
-            HXSingleSign bean = new HXSingleSign();
-            EventBus.getDefault().post(bean);
+            postSingleSign();
         }else {
             // An empty 200 body is not checked; a non-empty one that JSONObject cannot parse, such
             // as a JSON array or an HTML page, triggers the event.
@@ -61,12 +81,29 @@
                 try {
                     new JSONObject(responseBodyStr);
                 }catch (Exception e){
-                    HXSingleSign bean = new HXSingleSign();
-                    EventBus.getDefault().post(bean);
+                    postSingleSign();
                 }
             }
         }
 
         return response.newBuilder().body(newOptSuccResponseBody).build();
     }
+
+    /**
+     * Posts HXSingleSign unless one was already posted within signEventIntervalMs.
+     */
+    private void postSingleSign() {
+        if (signEventIntervalMs > 0) {
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (hasPostedSignEvent && now - lastSignEventTime < signEventIntervalMs) {
+                    return;
+                }
+                hasPostedSignEvent = true;
+                lastSignEventTime = now;
+            }
+        }
+        HXSingleSign bean = new HXSingleSign();
+        EventBus.getDefault().post(bean);
+    }
 }
